When the item layout for the horizontal analog clock holds a view with one of the expected ids but of another class, binding fails with a bare cast error. That error names two classes and nothing else: not which id, not which binding. The same happens when the layout's top element is not a ConstraintLayout. Only a missing view is reported by its resource name today.

Binding should name the offending id and both the expected and actual class whenever a required view has the wrong type. It should say the same for the root. Missing views must still be reported exactly as now. Callers must keep getting the same fields.

The binding resolves three child views by id: analogClock, imgBackground and imgChecked. It does this inside a labelled block and breaks out at the first lookup that returns null. After the block it turns the numeric id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works well. A missing view is reported with the name a developer can search for in the layout.

The weakness is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic. The type it returns is inferred from the variable it is assigned to, and the cast happens at that assignment. Suppose the view with id analogClock is something other than an AnalogClock, say an ImageView left over from a layout variant. The assignment then throws a ClassCastException before the null check is ever reached. The field comment on analogClock already admits this: a view with the id but another class "throws a ClassCastException at assignment in bind instead of being reported as missing". The two ImageView lookups have the same hole. The final cast of rootView to ConstraintLayout does too. That cast happens only after all three lookups succeed, and it fails just as anonymously if the layout's top element changes.

In all of these cases the exception text names only the two classes involved, and its stack frame points at the binding. Nothing in it says which id or which element was wrong. That matters most for the custom clock view, because swapping a custom view for a platform view in XML is an easy mistake. It also matters because the vertical binding uses the same ids, so an error that does not say which layout and id failed is hard to trace.

I want each lookup to fetch the view as a plain View first. Then a null result still breaks out as "missing", exactly as today. A non-null view of the wrong class also breaks out of the block, but it first records the view it found and the class it expected. After the block, the resource name is computed as before. If a wrong-typed view was recorded, bind throws a ClassCastException that names the id, the actual class and the expected class. If not, the missing-view NullPointerException is thrown, with its text unchanged. The label no longer means only "missing", so I rename it to failedId. The string holding the resource name becomes idName for the same reason. Both are local, so nothing outside bind notices.

I keep ClassCastException as the exception type for the wrong-class case. That is what callers can get today for this situation, so anyone catching it still catches it. Only the message improves. I considered folding the wrong-class case into the NullPointerException so all failures look alike. That would change the exception type callers see for a real type mismatch, and it would blur two different faults, so I reject it.

The root is a separate case. It has no required id to name, and getResourceName would fail for a root without an id. So the root check sits inside the block, just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. Keeping it at the end preserves today's order. When a child is missing and the root is also of the wrong type, the caller still gets the missing-view NullPointerException first, as before.

The order of the child lookups stays the same. If analogClock is either missing or of the wrong class, the two image views are never searched and the error names analogClock. I update the comment inside bind to say this. I also rewrite the analogClock field comment, since its claim about an unreported ClassCastException at assignment would become false. The header comment on the class gains a sentence about the wrong-class and root reports.

Here is an example. Take a layout where id analogClock is an ImageView and everything else is right. Today the assignment throws a ClassCastException that names android.widget.ImageView and the AnalogClock class, with no id anywhere. After the change it throws a ClassCastException reading "Required view with ID: com.example.smartclock:id/analogClock is a android.widget.ImageView, expected com.example.smartclock.ui.component.customview.clockview.analog.AnalogClock". The resource name is in the same format the missing-view message already uses.

A second example is a layout where imgChecked is absent. Today and after the change alike, bind throws a NullPointerException reading "Missing required view with ID: com.example.smartclock:id/imgChecked". wrongView stays null on that path, so the missing branch is taken.

Callers are unaffected in what they compile against. The horizontal adapter inflates the binding and then uses imgBackground, imgChecked and analogClock directly. The fields keep their names and declared types, the constructor is private and unchanged, and a valid layout yields the same object. The explicit casts after each instanceof check can never fail, and they give the same typed locals the constructor already takes. The vertical binding probably has the same gap. It is a separate class, though, and I leave it for its own change.

A test should pin down four things. First, a correct layout binds and exposes the three views. Second, a missing id still yields the NullPointerException with the unchanged message. Third, a wrong-class view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is not a ConstraintLayout yields a ClassCastException naming ConstraintLayout. One more case is worth checking: when both a missing id and a wrong root are present, the missing-view error still wins.

@@ -2,8 +2,10 @@
  * Binds the horizontal analog-clock item, exposing the custom AnalogClock and two image views
  * under a ConstraintLayout root. inflate inflates the layout, attaches it only when asked and
  * delegates to bind. bind resolves the three ids in order and throws with the name of the first
- * one absent. When all are found, it returns an immutable holder. The vertical variant uses the
- * same ids and fields and differs only in the layout resource it inflates.
+ * one absent (NullPointerException) or bound to a view of the wrong class (ClassCastException
+ * naming the expected and found classes). The root must be a ConstraintLayout and is reported the
+ * same way by class. When all checks pass, it returns an immutable holder. The vertical variant
+ * uses the same ids and fields and differs only in the layout resource it inflates.
  */
 package com.example.smartclock.databinding;
 
@@ -29,8 +31,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A custom view found by the generic lookup; a view with this id but another class throws a
-   * ClassCastException at assignment in bind instead of being reported as missing.
+   * A custom view found by the generic lookup; bind checks its class before casting, so a view
+   * with this id but another class is reported by id instead of failing in an anonymous cast.
    */
   @NonNull
   public final AnalogClock analogClock;
@@ -75,36 +77,67 @@
 
   @NonNull
   public static ItemAnalogHorizontalBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first view that is missing or of the wrong class.
     int id;
-    missingId: {
-      // Lookups run in order, so if analogClock is missing, the two image views are never searched
-      // and the error names analogClock.
+    // Set only when the view with id exists but is not of the expected class.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
+    failedId: {
+      // Lookups run in order, so if analogClock is missing or of the wrong class, the two image
+      // views are never searched and the error names analogClock.
       id = R.id.analogClock;
-      AnalogClock analogClock = ViewBindings.findChildViewById(rootView, id);
-      if (analogClock == null) {
-        break missingId;
+      View analogClockView = ViewBindings.findChildViewById(rootView, id);
+      if (analogClockView == null) {
+        break failedId;
       }
+      if (!(analogClockView instanceof AnalogClock)) {
+        wrongView = analogClockView;
+        expectedType = AnalogClock.class;
+        break failedId;
+      }
+      AnalogClock analogClock = (AnalogClock) analogClockView;
 
       id = R.id.imgBackground;
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
+      View imgBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackgroundView == null) {
+        break failedId;
       }
+      if (!(imgBackgroundView instanceof ImageView)) {
+        wrongView = imgBackgroundView;
+        expectedType = ImageView.class;
+        break failedId;
+      }
+      ImageView imgBackground = (ImageView) imgBackgroundView;
 
       id = R.id.imgChecked;
-      ImageView imgChecked = ViewBindings.findChildViewById(rootView, id);
-      if (imgChecked == null) {
-        break missingId;
+      View imgCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCheckedView == null) {
+        break failedId;
       }
+      if (!(imgCheckedView instanceof ImageView)) {
+        wrongView = imgCheckedView;
+        expectedType = ImageView.class;
+        break failedId;
+      }
+      ImageView imgChecked = (ImageView) imgCheckedView;
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // The cast requires the layout's top element to be a ConstraintLayout; the root has no
+      // required id, so the error names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemAnalogHorizontalBinding((ConstraintLayout) rootView, analogClock, imgBackground,
           imgChecked);
     }
     // Converts the numeric id of the failed lookup into its resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
